In delete mode the grid puts a delete mark on every role cell, but the mark does nothing of its own. A tap on it is just a tap on the whole cell, so the screen that owns the grid cannot tell "remove this role" apart from "pick this role". The screen should be able to react to a tap on the mark itself and learn which role it belongs to. Screens that don't ask for this must keep today's behaviour, where a tap on the mark falls through to the grid cell. The add cell must never report a delete.

Today getView shows or hides holder.iv_delete and nothing more. For a role cell it sets the visibility from the delete flag. For the add cell, recognised by a null role.name, it always hides the mark. No click handling is attached, so the ImageView stays non-clickable and a touch on it goes to the grid cell underneath. The fragment that owns the adapter switches delete mode with setDelete(true) and setDelete(false). It probably reads the grid's item clicks and guesses from its own delete state what the user meant. The mark is a real touch target that looks different, but the adapter gives it no meaning.

What I want is an optional callback that fires when a visible delete mark on a role cell is tapped. It should carry the position and the Role, so the caller doesn't have to look up the list again. It must be opt-in. If nothing registers, the mark has to behave exactly as now. Any other default would change what AddFragment gets from its grid taps without it asking.

I'll define a small nested interface, OnDeleteClickListener, with one method onDeleteClick(int position, Role role), plus a setter, setOnDeleteClickListener. The setter calls notifyDataSetChanged, the same as setDelete does, so cells already on screen are rebound and pick up the new clickable state. Without that, a listener set while the grid is showing would only reach cells as they get recycled.

To wire the taps, one option is a new anonymous OnClickListener per bind, capturing position. That allocates on every getView call and holds a stale position if the list changes under a recycled view. I'll instead keep one shared View.OnClickListener field, deleteClick, and store the position as the tag of iv_delete. iv_portrait already uses its tag for image loading, but nothing in the file touches iv_delete's tag, so it is free. The ImageLoader probably only looks at the portrait view it is handed, so this should not interfere.

The shared listener reads the tag and checks several things before calling out. The listener must still be set. The tag must be an Integer inside 0 until list.size(). Delete mode must still be on. The role at that position must not be the add cell, meaning its name is not null. The adapter keeps the caller's list and not a copy, so the list can shrink between a bind and a tap if the caller changes it and has not yet called notifyDataSetChanged. The bounds check stops that from throwing. A mark may also be visible for a moment after setDelete(false) before the rebind. Checking delete stops a late tap from reporting a deletion the user no longer sees offered.

Binding goes through a private helper, bindDeleteMark(ImageView, int). It sets the tag. It attaches deleteClick only when a listener exists and the position is not negative. Otherwise it clears the click listener and calls setClickable(false). That last call matters. View.setOnClickListener makes the view clickable even when passed null, so clearing alone would leave a recycled mark catching taps and swallowing them. Calling setClickable(false) restores today's pass-through.

The add-cell branch calls the helper with -1, so a recycled view that once showed a role's mark loses its listener. The mark is hidden there anyway, but it should not keep state pointing at an old position. The role branch calls it with the real position, right after the visibility line. I'll extend the comment next to that line to say the add cell also never reports a delete, because that rule now covers the callback too.

Both descriptive comments at the top need a sentence about the callback. The file header says setDelete only toggles marks. The class Javadoc describes the marks. Neither would be false as it stands, but without the new sentence a reader would miss that taps on a mark can now go to a listener.

Take an example list of three entries: a role named 甲 at position 0, a role named 乙 at position 1, and the add cell with a null name at position 2. Delete mode is on. Under the present code, a tap on the mark of 乙 lands on the grid cell at position 1. The fragment sees an item click at 1 and decides on its own what it means. Under the new code with a listener registered, the same tap calls onDeleteClick(1, 乙), and the grid item click does not fire, because the clickable mark consumes the touch. A tap elsewhere on the cell still goes to the grid as before. A tap on the add cell reports nothing, because its mark is hidden and carries tag -1 with no listener.

The same list with no listener registered, which is how AddFragment builds it today with new GridAdapter(mContext, roleList), behaves as now. Every mark gets setOnClickListener(null) followed by setClickable(false), so taps fall through to position 0 or 1. The constructor, getCount, getItem, getItemId and all three setDelete calls keep their signatures and results. Callers need no change.

A test should pin down the following. With no listener, a bound mark is not clickable, even after the view was recycled from a binding that had a listener. With a listener and delete on, a click on the mark at position 1 delivers exactly (1, that Role). After setDelete(false), a click on a still-attached mark delivers nothing. The add cell never delivers anything. A click whose tag is beyond a list that has since shrunk is ignored and does not throw. One more case is worth covering: removing the listener by passing null should, after the rebind the setter triggers, make the marks non-clickable again.

@@ -2,7 +2,9 @@
  * Binds a list of roles to a grid, where a role with a null name stands for the add cell and any
  * other role shows its name and avatar. The adapter keeps the caller's list rather than a copy, so
  * changes to that list appear after notifyDataSetChanged. setDelete toggles delete marks on every
- * role cell, and the current role, picked by MyApp.rPostion, gets its own background.
+ * role cell, and the current role, picked by MyApp.rPostion, gets its own background. A tap on a
+ * delete mark goes to the listener set with setOnDeleteClickListener, if any; without one the
+ * mark stays inert and the tap reaches the grid cell as before.
  */
 package com.rallemex.analyzer_hd.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 角色格子：每个角色一格（头像、名字），名字为空的最后一项是“添加”格。
  * 删除模式下角色格显示删除标记。
+ * 设置了 OnDeleteClickListener 时，点击删除标记会回调该角色的位置和角色。
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -32,6 +35,36 @@
 	private ArrayList<Role> list;
 	private boolean delete;
 	private ImageLoader imageLoader;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Told when the delete mark of a role cell is tapped in delete mode. Never called for the add
+	 * cell.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Role role);
+	}
+
+	// One listener for every mark; the position comes from the mark's tag, set on each bind.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteClickListener == null || !delete || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is the caller's own and may have shrunk since this cell was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Role role = list.get(position);
+			if (role.name == null) {
+				return;
+			}
+			onDeleteClickListener.onDeleteClick(position, role);
+		}
+	};
 
 	public GridAdapter(Context context, ArrayList<Role> list) {
 		this.mContext = context;
@@ -41,6 +74,15 @@
 
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on delete marks. Visible cells are rebound
+	 * so the change applies at once.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +125,7 @@
 			holder.iv_portrait.setImageResource(R.drawable.adduser_add);
 			holder.tv_name.setText("添加角色");
 			holder.iv_delete.setVisibility(View.GONE);
+			bindDeleteMark(holder.iv_delete, -1);
 			convertView.setBackgroundResource(R.drawable.adduser_bg);
 		} else {
 			holder.tv_name.setText(role.name);
@@ -95,13 +138,27 @@
 			if (!TextUtils.isEmpty(role.pic)) {
 				imageLoader.DisplayImage(role.pic, holder.iv_portrait, true);
 			}
-			// The add cell never shows a delete mark, whatever the delete flag.
+			// The add cell never shows a delete mark, whatever the delete flag, and never reports
+			// a delete tap.
 			holder.iv_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+			bindDeleteMark(holder.iv_delete, position);
 			// 当前角色的格子背景不同
 			convertView.setBackgroundResource(position == MyApp.getInstance().rPostion
 					? R.drawable.adduser_bg1 : R.drawable.adduser_bg);
 		}
 		return convertView;
+	}
+
+	private void bindDeleteMark(ImageView iv_delete, int position) {
+		iv_delete.setTag(position);
+		if (onDeleteClickListener != null && position >= 0) {
+			iv_delete.setOnClickListener(deleteClick);
+		} else {
+			// setOnClickListener makes the view clickable even with null, so undo that to let taps
+			// fall through to the grid cell as before.
+			iv_delete.setOnClickListener(null);
+			iv_delete.setClickable(false);
+		}
 	}
 
 	private static class ViewHolder {
